The parser only understands RSS. When the URL points at an Atom feed, run finds no "<item" and the listener hears nothing at all: no items and no error. A feed that looks empty is worse than a failure.

Atom feeds should be reported the same way. Each entry becomes an item, with its summary as the description (its content when there is no summary), the href of its alternate link as the link, and the feed's own updated date in place of lastBuildDate. RSS documents keep their current results, except in one case that Atom forces as well: a title, description or link whose opening tag carries attributes, such as `<title type="html">`, is currently read as empty and should yield its text.

Today run reads the whole response into a string and looks for "<item" with a plain indexOf. For each match it cuts the text up to the next "</item>" and asks getTag for title, description and link. getTag finds its element by searching for the literal "<" + tag + ">". It then skips tag.length() + 2 characters and takes the text up to "</" + tag + ">", handling CDATA and entities along the way. The date comes from the first lastBuildDate anywhere in the document.

An Atom document has none of this shape. The root is `<feed>` and the repeated element is `<entry>`. The description lives in `<summary>` or `<content>`, the date in `<updated>`, and the link is an empty `<link href="..."/>` with the address in an attribute. Because rss.indexOf("<item") returns -1, the while loop never runs. run then returns normally, and exception is never called either. The caller simply sees no items.

A second gap blocks Atom and also affects RSS. getTag only matches an opening tag with nothing between the name and '>'. Atom titles and content routinely carry type="html" or type="xhtml". RSS feeds sometimes put xml:lang or similar attributes on their elements too. For `<title xml:lang="en">News</title>` the search for "<title>" fails and getTag returns "". Worse, if a later `<title>` exists in the same slice, it picks up that one instead.

I want an Atom path that reuses getTag and decode, rather than a second parser. The dispatch goes at the top of run, right after the read succeeds. A document is treated as Atom when it has a `<feed` start tag and no "<item" at all. Checking for the absence of "<item" means no document that yields items today is rerouted. Any RSS feed that currently produces even one item keeps taking the RSS loop untouched. The detection of `<feed` must not be a raw indexOf. RSS feeds often carry elements such as feedburner:info, and "<feed" as a prefix of a longer name would misfire. So I add a small findTag helper. It accepts a match only when the character after the name is '>', '/' or white space.

I keep the RSS loop exactly as it is. That includes its raw indexOf("<item"), which today also happens to swallow RSS 1.0's `<items>` block harmlessly. The Atom walk goes in its own method, parseAtom, with the same structure. It finds an entry start tag with findTag, cuts to the next "</entry>", and lets an unterminated last entry run to the end of the text. Then it searches again from the end. For the description it asks getTag for "summary" and falls back to "content" when that is empty. This matches what most readers show: summary is the short form and content the full body.

The date needs more care than in RSS. A feed's `<updated>` is required, but Atom orders nothing. Entries also each have their own `<updated>`, so "the first updated anywhere" could be an entry's date. I therefore look only in the text before the first entry, which is the feed header. If the feed puts its updated after the entries, the date reported is "". I prefer that to quietly reporting one entry's timestamp as the feed's build date. Every entry gets the same value, just as every RSS item gets the same builddate today.

The link needs attribute reading, which the file has never done. getLink walks the `<link` start tags of the entry with findTag and takes the text up to the closing '>'. It accepts the first element whose rel is missing or equals "alternate", because Atom treats a missing rel as alternate. Links with rel="self", "edit" or "enclosure" are skipped. The href value is passed through decode, since "&amp;" in a query string is escaped in attributes just as in text. A getAttribute helper finds name + "=" preceded by white space, so "href" is not found inside some longer attribute name. It accepts either quote character and returns null when the attribute is absent, so that "no rel" can be told apart from rel="". The white-space test is needed in two helpers, so it gets its own small isSpace method.

getTag itself changes only at the start. It locates the element with findTag, then takes the first '>' after it as the end of the opening tag. If the character before that '>' is '/', the element is self-closing and the result is "". Otherwise the text starts after the '>'. From there the existing end search, trim, CDATA handling and decode stay as they are. The old comment about skipping 5 + 2 = 7 characters becomes false, so it gives way to one about attributes. The javadoc needs the same correction.

Two edge cases change behaviour, and I accept both. First, a self-closing `<title/>` before a real `<title>` in the same slice used to be skipped, because "<title/>" never matched "<title>". Now it is the first title element, and its text, "", is returned. That is what "the first <tag>" in the javadoc actually says. Second, an attribute value containing a literal '>' would end the opening tag early. XML allows this, but feeds essentially never do it, and handling it would mean writing a tokenizer.

Some limits remain. Relative hrefs are returned as written, not resolved against xml:base, so a caller may receive "/posts/1". Resolving them needs the base URL and URI arithmetic the file does not have. Content of type="xhtml" comes back as its inner markup, including the wrapping div, after decode. For type="html" it comes back as decoded HTML, which is the same thing an RSS description delivers. Namespaced Atom such as `<atom:entry>` as the root vocabulary is not recognised, because findTag matches the bare names.

Here is an example. Take an Atom document whose header holds `<title>Blog</title><updated>2024-01-02T00:00:00Z</updated>`, followed by one entry. The entry contains `<title type="text">Hello</title>`, `<link rel="alternate" href="/posts/1"/>`, `<link rel="self" href="/feed/1"/>` and `<summary>a &amp; b</summary>`. Under the current lines, indexOf("<item") is -1, so itemParsed is never called. Under the new lines the document is Atom. itemParsed receives "Hello", "a & b", "/posts/1" and "2024-01-02T00:00:00Z". The self link is passed over because its rel is neither missing nor alternate.

A second example, for RSS. An item holding `<title xml:lang="en">News</title><link>x</link>` currently reports title "" and link "x". With the new getTag it reports "News" and "x". An item with plain `<title>News</title>` reports "News" both before and after. So apart from the self-closing edge case above, the only RSS difference a caller notices is elements with attributes gaining their text.

Tests should fix several things. An Atom feed produces one itemParsed per entry in document order. Summary is preferred over content, and content is used when summary is absent. The link comes from a rel-less or alternate link and never from self. The date comes from the header, not from the first entry. A feed-level updated placed after the entries gives "". On the RSS side, an attributed title now yields its text. A self-closing element yields "". A document with "<feedburner:info" and items still takes the RSS path with unchanged results. The existing RSS fixtures should keep passing as they are.

Callers are unaffected in shape. Both the updater and the test create an RSSParser, call setRSSListener with themselves and call parse with a URL or path. The listener interface and call order are the same, and the new methods are all private.

@@ -1,9 +1,10 @@
 /*
- * Fetches an RSS document over HTTP on a background thread and reports each item to the listener.
- * parse stores the URL in a field and starts a thread whose run reads the whole response with
- * read, then walks the text from each "<item" to its "</item>". For each item, getTag extracts the
- * title, description and link, keeping CDATA text raw and passing other text through decode. Call
- * setRSSListener before parse, since run uses the listener directly.
+ * Fetches an RSS or Atom document over HTTP on a background thread and reports each item to the
+ * listener. parse stores the URL in a field and starts a thread whose run reads the whole response
+ * with read. An RSS document is walked from each "<item" to its "</item>"; a document with a
+ * <feed> element and no "<item" is taken as Atom and walked entry by entry in parseAtom. getTag
+ * extracts element text, allowing attributes on the opening tag, keeping CDATA text raw and passing
+ * other text through decode. Call setRSSListener before parse, since run uses the listener directly.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Reads an RSS document over HTTP on a thread of its own and hands each
- * item to the RSSListener, in document order.
+ * Reads an RSS or Atom document over HTTP on a thread of its own and hands
+ * each item or entry to the RSSListener, in document order.
  */
 public class RSSParser implements Runnable
 {
@@ -46,6 +47,11 @@
 		} catch (Exception e) {
 			// Non-IO failures are wrapped so the listener only ever receives an IOException.
 			listener.exception(new IOException(e.toString()));
+			return;
+		}
+		// A feed element with no RSS items at all is an Atom document.
+		if (findTag(rss, "feed", 0) >= 0 && rss.indexOf("<item") < 0) {
+			parseAtom(rss);
 			return;
 		}
 		// This takes the first lastBuildDate anywhere in the document, and every item is reported
@@ -61,6 +67,31 @@
 			listener.itemParsed(getTag(item, "title"), getTag(item, "description"),
 					getTag(item, "link"), builddate);
 			start = rss.indexOf("<item", end);
+		}
+	}
+
+	/**
+	 * Reports each entry of an Atom feed. The summary stands in for the description, or the
+	 * content when there is no summary, and the link is the first alternate link's href. The
+	 * feed's own updated date, looked for only before the first entry, plays the part of
+	 * lastBuildDate.
+	 */
+	private void parseAtom(String atom)
+	{
+		int start = findTag(atom, "entry", 0);
+		String head = start < 0 ? atom : atom.substring(0, start);
+		String updated = getTag(head, "updated");
+		while (start >= 0) {
+			int end = atom.indexOf("</entry>", start);
+			// An unterminated last entry runs to the end of the text.
+			if (end < 0)
+				end = atom.length();
+			String entry = atom.substring(start, end);
+			String description = getTag(entry, "summary");
+			if (description.length() == 0)
+				description = getTag(entry, "content");
+			listener.itemParsed(getTag(entry, "title"), description, getLink(entry), updated);
+			start = findTag(atom, "entry", end);
 		}
 	}
 
@@ -87,15 +118,19 @@
 	}
 
 	/**
-	 * Returns the decoded text of the first <tag> in xml, "" when there is none.
+	 * Returns the decoded text of the first tag element in xml, which may carry attributes, ""
+	 * when there is none or it is self-closing.
 	 */
 	private static String getTag(String xml, String tag)
 	{
-		int start = xml.indexOf("<" + tag + ">");
+		int start = findTag(xml, tag, 0);
 		if (start < 0)
 			return "";
-		// This skips the opening tag, for example 5 + 2 = 7 characters for "<title>".
-		start += tag.length() + 2;
+		// The opening tag may carry attributes, so its text starts after the first '>'.
+		int close = xml.indexOf('>', start);
+		if (close < 0 || xml.charAt(close - 1) == '/')
+			return "";
+		start = close + 1;
 		int end = xml.indexOf("</" + tag + ">", start);
 		if (end < 0)
 			return "";
@@ -119,6 +154,77 @@
 			pos = cend + 3;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first start tag named tag at or after from, -1 when there is none.
+	 * The name must be followed by '>', '/' or white space, so "<feed" does not match
+	 * "<feedburner:info".
+	 */
+	private static int findTag(String xml, String tag, int from)
+	{
+		int pos = xml.indexOf("<" + tag, from);
+		while (pos >= 0) {
+			int after = pos + tag.length() + 1;
+			if (after >= xml.length())
+				return -1;
+			char c = xml.charAt(after);
+			if (c == '>' || c == '/' || isSpace(c))
+				return pos;
+			pos = xml.indexOf("<" + tag, after);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the decoded href of the first link element in xml whose rel is missing or
+	 * "alternate", "" when there is none.
+	 */
+	private static String getLink(String xml)
+	{
+		int start = findTag(xml, "link", 0);
+		while (start >= 0) {
+			int close = xml.indexOf('>', start);
+			if (close < 0)
+				return "";
+			String element = xml.substring(start, close);
+			String rel = getAttribute(element, "rel");
+			if (rel == null || rel.equals("alternate")) {
+				String href = getAttribute(element, "href");
+				if (href != null)
+					return decode(href);
+			}
+			start = findTag(xml, "link", close);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the raw value of the named attribute within a start tag, null when it is absent.
+	 * Either quote character is accepted.
+	 */
+	private static String getAttribute(String element, String name)
+	{
+		int pos = element.indexOf(name + "=");
+		while (pos > 0) {
+			int quote = pos + name.length() + 1;
+			// The name must stand alone, so "href" is not found inside a longer attribute name.
+			if (isSpace(element.charAt(pos - 1)) && quote < element.length()) {
+				char q = element.charAt(quote);
+				if (q == '"' || q == '\'') {
+					int end = element.indexOf(q, quote + 1);
+					if (end >= 0)
+						return element.substring(quote + 1, end);
+				}
+			}
+			pos = element.indexOf(name + "=", pos + 1);
+		}
+		return null;
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private static String decode(String text)
